An operation type that extends another operation type loses the parameters declared on that intermediate type. They are missing from the parameter names, their type and value come back as null, setting them silently does nothing, and they cannot be removed. Attributes inherited from types below the base operation should behave exactly like those the type declares itself, including the refusal to retype them or add a second parameter under the same name. The base operation's own fields must not turn into parameters of derived types. Each name should be listed only once. This matters because values set on such operations are dropped without any sign.

The parameter methods serve two kinds of storage. A parameter is either an extended attribute attached to the instance, or an ecore attribute of the type that metadata marks as a parameter. The extended side works. The gap is on the ecore side: both getParameterNames and internalGetEAttributeParameter walk getEObject().eClass().getEAttributes(), and in EMF that list holds only the attributes the class declares itself, never those of its supertypes.

That is harmless for a type directly below Operation, because everything it adds is local. It fails as soon as there is a level in between. I know that ScriptImpl extends OperationImpl, as does CreateInstanceOperationImpl, so the hierarchy is meant to be built on, and a further type below one of those is a natural thing to model. Its inherited attributes then drop out of the parameter handling altogether.

Take a type that declares port and extends a type that declares targetHost, which in turn extends Operation, with explicit parameters on and metadata marking both names. Today getParameterNames returns only port. getParameterType("targetHost") gives null, getParameterValue("targetHost") gives null, and removeParameter("targetHost") gives false. Worst, setParameterValue("targetHost", "node1") finds neither an extended attribute nor an ecore one and returns normally, so the caller believes the value is stored.

With the new lines the same object lists port and then targetHost. The type comes back as the attribute's type, the value node1 is written through eSet and read back through eGet, and removal flips the parameter flag in the metadata and returns true. Own attributes come first, inherited ones follow, and extended attributes stay last, so the names that are listed today keep their relative order.

The obvious fix is to swap getEAttributes() for getEAllAttributes(), but that goes too far. The full list also contains what Operation declares, such as the operation name and command, plus everything its own supertypes contribute. With explicit parameters switched off every attribute counts, so all of those fields would suddenly show up as parameters. I therefore skip an inherited attribute when its containing class is Operation or one of Operation's supertypes, which isSuperTypeOf answers in one call, since a class counts as a supertype of itself.

The type's own attributes are taken unconditionally, even when the type is Operation itself. That looks odd beside the filter, but it keeps today's lookups. getParameterNames already refuses to list ecore attributes for a plain Operation, while internalGetEAttributeParameter and getParameterValue still find them by name. A caller may read an operation field that way, and nothing in this need calls for taking it away, so I keep the guard in getParameterNames and leave the lookup open.

The second question is where to put the rule. Right now the decision whether an attribute counts as a parameter is spelled out three times, and the choice between extended and ecore storage is repeated in setParameterValue, getParameterType, removeParameter, setParameterType and getParameterValue. Patching each copy would leave the same room for drift that let getParameterValue go its own way. I prefer one collection of attributes, one test for the flag, and one resolution from a name to its storage.

For that resolution I use a small private type, ParameterSlot, with one implementation per kind of storage. The difference between the two kinds is real behaviour: an extended attribute can be retyped and removed outright together with its metadata, while an ecore attribute rejects a new type with an IllegalArgumentException and is removed only by clearing its flag. Expressed that way, each public method keeps its own argument checks and then asks the slot. internalGetEAttributeParameter stays protected with the same signature, as subclasses may well call it.

Resolution keeps the existing precedence: an extended attribute wins over an ecore attribute of the same name. It also keeps the fact that these lookups accept an extended attribute without consulting the parameter flag, whereas getParameterNames does consult it. Tightening that would change results for callers who are fine today, so I leave it alone.

getParameterValue needs separate care. It walks eClass() rather than the class of getEObject(), and it returns the value of any matching attribute, parameter or not. I move it to the same attribute collection as the other methods, since the value is read from getEObject() anyway; the two are probably the same object in the usual case, though that should be checked. Reading an unmarked attribute by name keeps working, and it now works for inherited ones too, which is simply the same treatment.

Duplicates become more likely once inherited attributes are considered. Until now somebody could attach an extended attribute named targetHost precisely because the inherited one was not recognised. Even with purely local attributes the present loops repeat a name: if a type declares mode, an extended attribute mode exists and metadata marks mode, the result is mode twice. Collecting into a LinkedHashSet yields mode once, at its first position, while reads and writes still go to the extended attribute.

addParameter changes its outcome without any new logic of its own. It already returns false when getParameterNames contains the requested name, so an inherited parameter is now refused just as a local one is. The open REVIEW question beside that check is only partly answered by this, because an ecore attribute that is not marked as a parameter still passes, so I make the comment say exactly that. Likewise, setParameterType on an inherited parameter now throws where it used to do nothing.

Models whose metadata already marks an inherited attribute will start to show that parameter after loading. That is the point of the work, and nothing in how the marks are kept changes. Types that switch explicit parameters off will expose every attribute of their intermediate types, which mirrors what happens to their own attributes. Any user interface that lists parameters will probably show more rows for such types, and that is worth a look.

A test should build a three-level hierarchy with dynamic EClasses below Operation and pin down the names in order, the type, a write followed by a read, removal, the exception on retyping and the refusal to add the name again. It should repeat the listing with explicit parameters off and assert that no field of Operation appears. Two more cases matter: an extended attribute sharing a marked attribute's name is listed once and receives the write, and a plain Operation still lists no ecore attributes while its fields remain readable by name.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.notify.Notification;
@@ -248,82 +250,95 @@
 	protected EAttribute internalGetEAttributeParameter(String name) {
 		if (null == name || 0 == name.length())
 			return null;
-		for (EAttribute attr : getEObject().eClass().getEAttributes()) {
-			if (!name.equals(attr.getName()))
-				continue;
-			boolean isParam = true;
-			if (isExplicitParameters()) {
-				AttributeMetaData meta = getAttributeMetaData(attr.getName());
-				isParam = null != meta && meta.isParameter();
-			}
-			if (isParam)
+		EAttribute attr = findTypeAttribute(name);
+		if (null != attr && countsAsParameter(name))
+			return attr;
+		return null;
+	}
+
+	/**
+	 * Returns the attributes of the wrapped object that can be parameters: those
+	 * its type declares itself, followed by those inherited from types other
+	 * than Operation and the supertypes of Operation.
+	 */
+	private List<EAttribute> collectTypeAttributes() {
+		EClass type = getEObject().eClass();
+		List<EAttribute> result = new ArrayList<EAttribute>(type.getEAttributes());
+		for (EAttribute attr : type.getEAllAttributes()) {
+			EClass owner = attr.getEContainingClass();
+			if (type != owner && !owner.isSuperTypeOf(OperationPackage.Literals.OPERATION))
+				result.add(attr);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the type attribute with the given name, whether or not it counts
+	 * as a parameter, or null if there is none.
+	 */
+	private EAttribute findTypeAttribute(String name) {
+		for (EAttribute attr : collectTypeAttributes())
+			if (name.equals(attr.getName()))
 				return attr;
-		}
 		return null;
 	}
 
+	/**
+	 * Tells whether an existing attribute with the given name is a parameter.
+	 * Without explicit parameters every attribute is one.
+	 */
+	private boolean countsAsParameter(String name) {
+		if (!isExplicitParameters())
+			return true;
+		AttributeMetaData meta = getAttributeMetaData(name);
+		return null != meta && meta.isParameter();
+	}
+
+	/**
+	 * Returns the storage of the parameter with the given name, or null if there
+	 * is none. An extended attribute hides a type attribute of the same name.
+	 */
+	private ParameterSlot findParameterSlot(String name) {
+		ExtendedAttribute attr = getExtendedAttribute(name);
+		if (null != attr)
+			return new ExtendedSlot(name, attr);
+		EAttribute eAttr = internalGetEAttributeParameter(name);
+		if (null != eAttr)
+			return new AttributeSlot(name, eAttr);
+		return null;
+	}
+
 	public List getParameterNames() {
-		List<String> result = null;
+		// A set, since an extended attribute can share the name of a type attribute.
+		Set<String> result = new LinkedHashSet<String>();
 
 		if (!OperationPackage.eINSTANCE.getOperation().equals(getEObject().eClass()))
-			for (EAttribute attr : getEObject().eClass().getEAttributes()) {
-				boolean isParam = true;
-				if (isExplicitParameters()) {
-					AttributeMetaData meta = getAttributeMetaData(attr.getName());
-					if (null == meta)
-						isParam = false;
-					else
-						isParam = meta.isParameter();
-				}
-				if (isParam) {
-					if (null == result)
-						result = new ArrayList<String>();
+			for (EAttribute attr : collectTypeAttributes()) {
+				if (countsAsParameter(attr.getName()))
 					result.add(attr.getName());
-				}
 			}			
 		for (ExtendedAttribute attr : getExtendedAttributes()) {
-			boolean isParam = true;
-			if (isExplicitParameters()) {
-				AttributeMetaData meta = getAttributeMetaData(attr.getName());
-				if (null == meta)
-					isParam = false;
-				else
-					isParam = meta.isParameter();
-			}
-			if (isParam) {
-				if (null == result)
-					result = new ArrayList<String>();
+			if (countsAsParameter(attr.getName()))
 				result.add(attr.getName());
-			}
-		}
-		if (null == result)
+		}
+		if (result.isEmpty())
 			return Collections.emptyList();
-		return Collections.unmodifiableList(result);
+		return Collections.unmodifiableList(new ArrayList<String>(result));
 	}
 
 	public void setParameterValue(String name, Object value) {
 		if (null == name || 0 == name.length())
 			throw new IllegalArgumentException(name);
-		ExtendedAttribute attr = getExtendedAttribute(name);
-		if (null != attr) {
-			attr.setValue(value);
-			return;
-		}
-		EAttribute eAttr = internalGetEAttributeParameter(name);
-		if (null != eAttr)
-			getEObject().eSet(eAttr, value);
+		ParameterSlot slot = findParameterSlot(name);
+		if (null != slot)
+			slot.setValue(value);
 	}
 
 	public EClassifier getParameterType(String name) {
 		if (null == name || 0 == name.length())
 			return null;
-		ExtendedAttribute attr = getExtendedAttribute(name);
-		if (null != attr)
-			return attr.getEType();
-		EAttribute eAttr = internalGetEAttributeParameter(name);
-		if (null != eAttr)
-			return eAttr.getEType();
-		return null;
+		ParameterSlot slot = findParameterSlot(name);
+		return null == slot ? null : slot.getType();
 	}
 
 	public boolean addParameter(String name, EClassifier type, Object defaultValue) {
@@ -334,7 +349,8 @@
 		if (getParameterNames().contains(name))
 			return false;
 		// REVIEW should we make sure the attribute is not in ecore's list 
-		// of known attribute names?
+		// of known attribute names? Parameters are refused above, own and inherited
+		// ones alike, but an attribute that is not a parameter can still be hidden.
 		ExtendedAttribute attr = getExtendedAttribute(name);
 		if (null != attr)
 			return false;
@@ -354,48 +370,27 @@
 	public boolean removeParameter(String name) {
 		if (null == name || 0 == name.length())
 			return false;
-		ExtendedAttribute attr = getExtendedAttribute(name);
-		if (null != attr) {
-			boolean found = getExtendedAttributes().remove(attr);
-			AttributeMetaData meta = getAttributeMetaData(name);
-			if (null != meta)
-				getAttributeMetaData().remove(meta);
-			return found;
-		}
-		EAttribute eAttr = internalGetEAttributeParameter(name);
-		if (null != eAttr) {
-			AttributeMetaData meta = getAttributeMetaData(name);
-			if (null != meta) {
-				meta.setParameter(false);
-				return true;
-			}
-		}
-		return false;
+		ParameterSlot slot = findParameterSlot(name);
+		return null != slot && slot.remove();
 	}
 
 	public void setParameterType(String name, EClassifier type) {
 		if (null == name || 0 == name.length())
 			throw new IllegalArgumentException(name);
-		ExtendedAttribute attr = getExtendedAttribute(name);
-		if (null != attr) {
-			attr.setEType(type);
-			return;
-		}
-		EAttribute eAttr = internalGetEAttributeParameter(name);
-		if (null != eAttr)
-			throw new IllegalArgumentException(name);
+		ParameterSlot slot = findParameterSlot(name);
+		if (null != slot)
+			slot.setType(type);
 	}
 
 	public Object getParameterValue(String name) {
 		if (null == name)
 			return null;
-		ExtendedAttribute attr = getExtendedAttribute(name);
-		if (null != attr)
-			return attr.getValue();
-		for (EAttribute eAttr : eClass().getEAttributes())
-			if (name.equals(eAttr.getName()))
-				return getEObject().eGet(eAttr);
-		return null;
+		ParameterSlot slot = findParameterSlot(name);
+		if (null != slot)
+			return slot.getValue();
+		// Attributes that are not marked as parameters can be read by name as well.
+		EAttribute eAttr = findTypeAttribute(name);
+		return null == eAttr ? null : getEObject().eGet(eAttr);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -514,4 +509,105 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * The storage behind one named parameter. The parameter methods go through
+	 * this type, so that all of them resolve a name in the same way.
+	 */
+	private abstract static class ParameterSlot {
+		protected final String parameterName;
+
+		ParameterSlot(String parameterName) {
+			this.parameterName = parameterName;
+		}
+
+		abstract EClassifier getType();
+
+		/**
+		 * Changes the type, or throws an IllegalArgumentException if it is fixed.
+		 */
+		abstract void setType(EClassifier type);
+
+		abstract Object getValue();
+
+		abstract void setValue(Object value);
+
+		/**
+		 * Ends the use as a parameter and tells whether anything was changed.
+		 */
+		abstract boolean remove();
+	}
+
+	/**
+	 * A parameter held in an extended attribute of this operation.
+	 */
+	private final class ExtendedSlot extends ParameterSlot {
+		private final ExtendedAttribute attr;
+
+		ExtendedSlot(String parameterName, ExtendedAttribute attr) {
+			super(parameterName);
+			this.attr = attr;
+		}
+
+		EClassifier getType() {
+			return attr.getEType();
+		}
+
+		void setType(EClassifier type) {
+			attr.setEType(type);
+		}
+
+		Object getValue() {
+			return attr.getValue();
+		}
+
+		void setValue(Object value) {
+			attr.setValue(value);
+		}
+
+		boolean remove() {
+			boolean found = getExtendedAttributes().remove(attr);
+			AttributeMetaData meta = getAttributeMetaData(parameterName);
+			if (null != meta)
+				getAttributeMetaData().remove(meta);
+			return found;
+		}
+	}
+
+	/**
+	 * A parameter held in an attribute of the type, own or inherited. The
+	 * attribute itself cannot be changed, only its mark as a parameter.
+	 */
+	private final class AttributeSlot extends ParameterSlot {
+		private final EAttribute attr;
+
+		AttributeSlot(String parameterName, EAttribute attr) {
+			super(parameterName);
+			this.attr = attr;
+		}
+
+		EClassifier getType() {
+			return attr.getEType();
+		}
+
+		void setType(EClassifier type) {
+			throw new IllegalArgumentException(parameterName);
+		}
+
+		Object getValue() {
+			return getEObject().eGet(attr);
+		}
+
+		void setValue(Object value) {
+			getEObject().eSet(attr, value);
+		}
+
+		boolean remove() {
+			AttributeMetaData meta = getAttributeMetaData(parameterName);
+			if (null == meta)
+				return false;
+			meta.setParameter(false);
+			return true;
+		}
+	}
+
 } // OperationImpl
